The "not enough gems" dialog comes back after every call for as long as the balance is below the call price, even when the user has just turned it down. A refusal has no effect, so someone who makes several short calls has to close the same dialog each time. A screen that uses the reminder should be able to ask for a quiet period after a refusal. The refusal should count only for the user who made it, and it should lapse once that user's balance covers a call again. Screens that ask for nothing must behave as they do today.

Today the decision to show the dialog rests on one comparison, money < price. When it holds, the code goes on to dismiss any old dialog and show a new one. The user's answer plays no part in this, because onNegativeClick has an empty body. A refusal is therefore lost as soon as it is given, and the next call that leaves the balance low leads to the same dialog.

The object already holds state shared by every openPay call, namely dialog and lastTime, so a refusal can be remembered in the same place. I add declinedTime, which is 0 while there is no refusal to honour, and declinedUserId. Both are private, since no other class has a reason to write them. They live in memory only, so a restarted process starts without a remembered refusal. I accept that for a reminder, because it avoids introducing a stored setting.

The length of the quiet period belongs to the caller, so openPay gets a second parameter, quietMillis, with a default of 0. ConversationActivity and UserZoneActivity both call openPay(this), and those calls keep compiling and keep showing the dialog after each call. A fixed period inside the object would be shorter, but it would silently change both screens. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code and to classes that are already compiled.

Lengthening the event debounce might look like an alternative, because lastTime is already there. It would be the wrong tool. The debounce measures time between call ends and knows nothing about the user's answer, so it would also hide the dialog from someone who never refused it. Any event it drops would probably skip the balance query as well. I therefore put the new test next to the price comparison, after OrderStatusLiveData.INSTANCE.money has been assigned, so the stored balance stays fresh even while the reminder is silent.

Take a price of 60, a quietMillis of 600000 and a user who refuses when the clock reads 1000000. A later answer of 30 arrives at 1300000. Under the present condition, 30 < 60 is true and the dialog appears. Under the new condition the elapsed time is 300000, which lies inside the period, so nothing is shown. If the same balance arrives at 1600000, the elapsed time is exactly 600000. The range excludes its upper end, so the dialog appears again. With the default of 0 the range is empty, and the result is the same as today for any balance.

A refusal should not outlive the situation it was about. Suppose the user refuses at a balance of 30, tops up to 200 and later falls back to 10, all within ten minutes. Running out again is a new event, and the reminder is useful then. For that reason a balance of at least price clears the refusal before the comparison is made. This clearing can only happen when a balance answer is handled, so a top-up that is spent entirely between two answers goes unnoticed. I find that acceptable, because the period still ends by itself.

The state belongs to the object and not to a session, so a change of account has to be considered. Without declinedUserId, one user's refusal would silence the reminder for whoever signs in next. The helpers compare it with UserCache.getCurrentUserIdInt() ?: 0, so a missing id is treated as 0. Clearing makes the same comparison, because another user's healthy balance says nothing about the person who refused. Only the latest refusal is kept, which means that a refusal by a second user replaces the first one.

The file measures time with System.currentTimeMillis(), and that clock can be set back. If it reads 900000 after a refusal at 1000000, the difference is -100000. A plain "less than quietMillis" test would then keep the dialog away for longer than the caller asked. Testing for a value from 0 up to quietMillis treats a negative difference as no refusal, so the worst case is one reminder too many.

A refusal is recorded whichever screen showed the dialog, and each screen applies its own quietMillis when it reads it. A screen that passes nothing still shows the dialog, while one that passes a period respects a refusal made elsewhere. Only onNegativeClick counts as a refusal. Closing the dialog with the back key probably does not reach that callback, so I state in the parameter's documentation that the close button starts the period.

Tests should pin down that the default shows the dialog again straight after a refusal, and that a non-zero period hides it until exactly quietMillis has passed. They should also cover a balance equal to price ending the period early, a different user id being reminded at once, and the balance being stored while the dialog is held back. The comment with the 60 and 30 example has to mention the quiet period, because a balance of 30 no longer always leads to the dialog.

@@ -3,8 +3,9 @@
  * price. openPay subscribes to the call-end event stream from VideoCallLiveData, debounces it,
  * waits two seconds and then queries the user's balance from the server. The balance is stored on
  * OrderStatusLiveData, and when it is lower than the configured price, a CommonDialog is shown
- * whose buy button opens a RechargeDialog. The object keeps the current dialog and the last event
- * time, shared across every openPay call.
+ * whose buy button opens a RechargeDialog. A caller may ask for a quiet period during which the
+ * dialog stays away after the user has closed it. The object keeps the current dialog, the last
+ * event time and the last refusal, shared across every openPay call.
  */
 package com.bw.im.utils
 
@@ -44,7 +45,25 @@
      */
     var lastTime =0L
 
-    fun openPay(activity: BaseActivity) {
+    /**
+     * Time in milliseconds at which the user last turned the dialog down; 0 while there is no
+     * refusal to honour.
+     */
+    private var declinedTime = 0L
+    /**
+     * Id of the user who turned the dialog down, so that another account is still reminded.
+     */
+    private var declinedUserId = 0
+
+    /**
+     * Shows the dialog after a call ends with a balance below the call price.
+     *
+     * @param quietMillis how long the dialog stays away after the current user has closed it with
+     * its close button. The period ends early once the balance covers a call again. With 0, the
+     * default, a refusal has no effect on later calls.
+     */
+    @JvmOverloads
+    fun openPay(activity: BaseActivity, quietMillis: Long = 0L) {
         // A price of 0 or less means calls are free, so no observer is registered at all.
         val price = GlobalSettingManager.getCallPriceInt()
         if (price > 0) {
@@ -77,9 +96,14 @@
                                 // of the order status see the latest value.
                                 OrderStatusLiveData.INSTANCE.money = money
 
-                                // Example: with price 60, a balance of 30 shows the dialog and a
-                                // balance of 60 does not.
-                                if (money < price) {
+                                // A balance that covers a call again ends the quiet period early,
+                                // so running out later brings the dialog back.
+                                if (money >= price) forgetDecline()
+
+                                // Example: with price 60, a balance of 30 shows the dialog, unless
+                                // the user closed it less than quietMillis ago, and a balance of 60
+                                // does not.
+                                if (money < price && !isRecentlyDeclined(quietMillis)) {
 
                                     // The old dialog is dismissed only if it is still attached to
                                     // a fragment manager and the activity is not finishing;
@@ -119,6 +143,7 @@
                                                     view: View?,
                                                     extra: Bundle?
                                                 ) {
+                                                    rememberDecline()
                                                 }
                                             })
                                             build()
@@ -134,4 +159,30 @@
             })
         }
     }
+
+    /**
+     * Whether the current user turned the dialog down less than quietMillis ago.
+     */
+    private fun isRecentlyDeclined(quietMillis: Long): Boolean {
+        if (declinedTime == 0L || declinedUserId != currentUserId()) return false
+        // A negative value means the clock was set back; the refusal is ignored then, so that the
+        // dialog is not held back for longer than asked.
+        val elapsed = System.currentTimeMillis() - declinedTime
+        return elapsed in 0L until quietMillis
+    }
+
+    private fun rememberDecline() {
+        declinedTime = System.currentTimeMillis()
+        declinedUserId = currentUserId()
+    }
+
+    /**
+     * Drops the refusal of the current user; one made by another user is kept.
+     */
+    private fun forgetDecline() {
+        if (declinedUserId == currentUserId()) declinedTime = 0L
+    }
+
+    // A missing user id counts as 0, as in the balance query.
+    private fun currentUserId(): Int = UserCache.getCurrentUserIdInt() ?: 0
 }
